The Wi-Fi password step lets the user move on with any non-empty text, even a single space, although no standard Wi-Fi password is that short. Such an entry can only fail later in setup, far from the field where it could be corrected, and a refused empty entry comes with no explanation. The step should accept only what the WPA and WEP formats allow: 8 to 63 printable ASCII characters, 64 hexadecimal digits, or a 5-character WEP key. When the user presses Done on anything else, the field should say what is wrong, and that message should follow further typing.

The gate for leaving this step is canGoToNext, and its last line is a plain emptiness test. Its own comment admits that there is no length or character rule and that a single space gets through. When the gate says yes, goToNext copies the text onto the selected home network in the shared setup state and advances, so whatever was typed becomes the password that later steps presumably use to connect.

That is too generous for a Wi-Fi password. A WPA passphrase is 8 to 63 printable ASCII characters, and a raw WPA key is 64 hexadecimal digits. WEP keys are 5 or 13 characters, or 10 or 26 hexadecimal digits. Text outside those shapes cannot be right under either scheme, and this is the one screen where the user can still fix it cheaply.

The fragment does not appear to consult the security type of the selected network here, so I do not want to guess it. Instead I accept the union of the formats. The WEP lengths 10, 13 and 26 already fall inside 8 to 63, which leaves 5 as the only exception below the minimum. A 10-character entry that is not hexadecimal still passes, as it should, because it is a perfectly good passphrase.

The rule belongs in one static method that returns the explanation for a bad password, or null for a good one. canGoToNext then only asks whether there is a problem, and the display code uses the same answer. Had I written a boolean check and a separate message chooser, the two could drift apart until the step refuses an entry with no reason or complains about one it accepts.

I keep canGoToNext free of side effects. WifiPasswordEditorActionListener calls it before goToNext, and the password text watcher or the base step may well query it too, perhaps on every keystroke. If the query itself put an error on the field, a user could be told the password is too short after the first letter. The explanation therefore has to be triggered by pressing Done and by nothing that merely asks.

To hook that moment without touching the existing action listener, I wrap it. The wrapper reacts to IME_ACTION_DONE, which is the action the field is configured with, updates the message, and then hands the same arguments to mEditActionListener and returns its result. Navigation remains that listener's decision. The message is set before delegating because a successful Done may start replacing this screen, and touching the field after that would be poor ordering.

For display I use the error support that TextView already has, since it needs no layout change and disappears when given null. The messages are constants in the class, except the one that gives a character position, which is built where it is returned. String resources would be nicer for translation, but they live in a separate resource file, and this screen already builds its network label from a literal, so constants are tolerable and easy to move later.

A message that stays frozen while the user corrects the text would be misleading. A small text watcher handles that: after each change, if an error is currently showing, it recomputes it. Someone who has not pressed Done yet sees nothing, because the error is null and the watcher leaves it so. Setting an error does not change the text, so the watcher cannot trigger itself. The watcher is registered next to the existing one, which stays in place.

Take the entry home12, six characters long. Under the present lines it is not empty, so canGoToNext returns true and the text is stored. Under the new rule all its characters are printable, but 6 is below 8 and is not 5, so the method returns the too-short text and canGoToNext returns false. If the user then adds two digits, making eight characters, the watcher recomputes, gets null and clears the message. The single space goes the same way as home12: accepted today, too short afterwards.

A second example is a pasted caféne12, whose eight characters are enough by length. Today it passes. With the new rule the scan stops at index 3, because é lies above the tilde, and the message says that character 4 cannot be used. I report the position and not the character, since the field may be masked and the user has to count to it anyway. The character scan runs before the length test because a stray character is the more specific thing to fix.

At the top end, 63 characters pass, and 64 pass only if every one is a hexadecimal digit in either case. Sixty-four letters g are refused, as is anything of 65 or more. Spaces are printable, so a passphrase containing them is kept exactly as typed; I do not trim, because a leading or trailing space can be a genuine part of a passphrase. Character.digit alone would accept some non-ASCII digits, but the printable scan has already excluded those before the raw key test runs.

The strictness has a cost. Some access points tolerate non-ASCII passphrases, and WPA3 on its own does not impose the eight-character minimum. Refusing those follows the WPA and WEP definitions, but it still has to be checked that the device being set up does not support such networks. Should that turn out otherwise, the rule sits in a single method and can be loosened there. An empty entry is refused just as it is today, only now with a reason when Done is pressed.

Reading the field is now needed by the gate, the message and goToNext, so I put that in one small accessor. goToNext still stores precisely the text in the field, with no normalisation, and its assumption that the view exists is the same as before. The names and signatures of canGoToNext, goToNext and handlePasswordCheckedChange do not move, so the listener and the check-change dispatcher keep compiling and calling them as they do now.

Tests should pin the boundaries through canGoToNext: lengths 0, 1, 4, 6 and 7 refused; 5, 8 and 63 accepted; 64 hexadecimal digits accepted; 64 with one other letter refused; 65 refused; and a tab or an accented letter refused at a length that would otherwise pass. On the display side, a test should check that typing a short text shows no error, that Done shows one, that completing the password clears it, and that Done on a valid password still reaches the original listener.

@@ -1,10 +1,12 @@
 package com.honeywell.granite.framework.diy.presentation.fragment.wifi;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,31 @@
 import support.Preconditions;
 
 /**
- * Allows user to enter the password of the selected Wifi Network
+ * Allows user to enter the password of the selected Wifi Network. Text that cannot be a WPA or WEP
+ * password is refused, and the field explains why once the user presses DONE.
  */
 public class WifiPasswordFragment extends DiyStepFragment {
+
+    // A WPA passphrase holds 8 to 63 characters, a raw WPA key is 64 hexadecimal digits.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_LENGTH = 64;
+    private static final int HEX_RADIX = 16;
+
+    // The only valid length below the passphrase minimum. The other WEP lengths (10, 13 and 26)
+    // fall inside the passphrase range.
+    private static final int SHORT_WEP_KEY_LENGTH = 5;
+
+    // Bounds of printable ASCII, the characters a password can be made of.
+    private static final char FIRST_PASSWORD_CHAR = ' ';
+    private static final char LAST_PASSWORD_CHAR = '~';
+
+    // Explanations shown on the password field.
+    private static final String PROBLEM_EMPTY = "Enter the password of the network.";
+    private static final String PROBLEM_TOO_SHORT =
+            "A Wi-Fi password has at least 8 characters, or exactly 5 on some older networks.";
+    private static final String PROBLEM_TOO_LONG =
+            "A Wi-Fi password has at most 63 characters, or exactly 64 hexadecimal digits.";
 
 
     // Widgets
@@ -54,6 +78,39 @@
     // Password edittext action listener
     private TextView.OnEditorActionListener mEditActionListener = new WifiPasswordEditorActionListener(this);
 
+    // Explains a refused password on DONE, then leaves the decision to mEditActionListener.
+    private TextView.OnEditorActionListener mExplainingActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Before delegating, because the delegate may move on to the next step.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showPasswordProblem();
+            }
+            return mEditActionListener.onEditorAction(textView, actionId, event);
+        }
+    };
+
+    // Keeps an explanation that is already showing in step with the text. It never starts one, so
+    // the user is not interrupted while typing the password for the first time.
+    private TextWatcher mProblemTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Nothing to do.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (mEditWifiPassword.getError() != null) {
+                showPasswordProblem();
+            }
+        }
+    };
+
     /**
      * Entry point used by the check-change dispatcher.
      */
@@ -74,10 +131,56 @@
             return false;
         }
 
-        String password = mEditWifiPassword.getText().toString();
-        // Any non-empty text passes, with no length or character rule. A single space, length 1,
-        // is accepted.
-        return !TextUtils.isEmpty(password);
+        // Only answers the question. The explanation is shown by mExplainingActionListener.
+        return findPasswordProblem(getEnteredPassword()) == null;
+    }
+
+    /**
+     * Finds out why a text cannot be a Wifi password. The security type of the network is not
+     * considered, so everything that either WPA or WEP allows is accepted.
+     *
+     * @param password text to check
+     * @return explanation for the user, or null if the text can be a password
+     */
+    private static String findPasswordProblem(final String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PROBLEM_EMPTY;
+        }
+
+        int length = password.length();
+        for (int i = 0; i < length; i++) {
+            char character = password.charAt(i);
+            if (character < FIRST_PASSWORD_CHAR || character > LAST_PASSWORD_CHAR) {
+                // The position is given, not the character, as the text may be masked.
+                return "Character " + (i + 1) + " cannot be used in a Wi-Fi password.";
+            }
+        }
+
+        if (length < MIN_PASSPHRASE_LENGTH && length != SHORT_WEP_KEY_LENGTH) {
+            return PROBLEM_TOO_SHORT;
+        }
+        if (length > MAX_PASSPHRASE_LENGTH && !isRawKey(password)) {
+            return PROBLEM_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Checks if a text is a raw WPA key
+     *
+     * @param password text to check, printable ASCII only
+     * @return true if the text consists of exactly 64 hexadecimal digits
+     */
+    private static boolean isRawKey(final String password) {
+        if (password.length() != RAW_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.digit(password.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,8 +204,8 @@
         mEditWifiPassword = (LyricEditText) view.findViewById(
                 R.id.wifi_password);
         // Handle action
-        mEditWifiPassword.setOnEditorActionListener(mEditActionListener);
-        // DONE matches the action that WifiPasswordEditorActionListener accepts.
+        mEditWifiPassword.setOnEditorActionListener(mExplainingActionListener);
+        // DONE matches the action that both action listeners accept.
         mEditWifiPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditWifiPassword.requestFocus();
 
@@ -114,8 +217,9 @@
         mShowPasswordCheckBox.setChecked(false);
         mShowPasswordCheckBox.setOnCheckedChangeListener(mOnPasswordCheckedChange);
 
-        // Register listener for password edit text.
+        // Register listeners for password edit text.
         mEditWifiPassword.addTextChangedListener(mPasswordEditTextWatcher);
+        mEditWifiPassword.addTextChangedListener(mProblemTextWatcher);
 
         // mUserSelectedHomeNetwork must already be set when this step opens, or this throws.
         mNetworkNameTxtView.setText("Network: " + DiySetupState.mSharedInstance.mUserSelectedHomeNetwork.getSSID());
@@ -156,6 +260,23 @@
         }
     }
 
+    /**
+     * Shows on the password field why its text is refused, or clears the explanation if the text
+     * is acceptable. The view must exist.
+     */
+    private void showPasswordProblem() {
+        mEditWifiPassword.setError(findPasswordProblem(getEnteredPassword()));
+    }
+
+    /**
+     * Reads the password field. The view must exist.
+     *
+     * @return the text exactly as typed, spaces included
+     */
+    private String getEnteredPassword() {
+        return mEditWifiPassword.getText().toString();
+    }
+
     @Override
     public int getNextButtonVisibility() {
         return View.GONE;
@@ -170,8 +291,9 @@
      * Stores the entered password and moves to the next step
      */
     public void goToNext() {
-        // Assumes the view exists. The editor listener calls this only after canGoToNext is true.
-        String password = mEditWifiPassword.getText().toString();
+        // Assumes the view exists. The editor listener calls this only after canGoToNext is true,
+        // so the text has a valid password format here.
+        String password = getEnteredPassword();
         // The password is stored on the shared setup state before advancing, so later steps can
         // read it.
         DiySetupState.mSharedInstance.mUserSelectedHomeNetwork.setPassword(password);
